ReportWriter does not keep track of the document structure it produces. In HTML mode, cells come out as bare table rows with no enclosing table element, so browsers drop the cell layout. Sections are not counted: an unmatched endSection() writes a stray closing div, and sections still open at close() are left unterminated. In text mode the report title is dropped completely.

The writer should produce balanced output in both modes. It should wrap consecutive cells in a table and end any open structure when the report is closed. An unmatched endSection() should fail with an IllegalStateException. A text report should start with its title, underlined.

Today every method of ReportWriter writes its fragment straight to the PrintWriter and remembers nothing. That works for paragraphs, which stand alone. It fails for the two constructs that need an opening and a closing tag around other content: cells and sections. writeCellWithId in HTML mode prints "<tr><td" plus the attributes, the content and "</td></tr>", but nothing ever opens or closes a table around those rows. An HTML parser that meets a tr or td start tag outside a table ignores the tag and keeps the text. So the cell content ends up as loose inline text, and the td class attribute that was meant to style it is lost.

Sections have the opposite weakness. beginSection prints a div and endSection prints the closing div plus a br, and nothing checks that the two calls pair up. If a caller forgets an endSection, close() writes "</body></html>" with divs still open. An extra endSection writes a closing div that matches nothing. In text mode the two methods even print the same line of underscores, so an imbalance cannot be seen in the output at all.

The third gap is in writeHeader, which only has an html branch. A text report, which is what the XSL profiler writes when its ascii option is set, begins straight with the "processor:" line, and the title "XSL profile" never appears. The html report shows the title as a paragraph, so the two formats are not equivalent.

I want the writer to hold two pieces of state: a count of sections begun but not yet ended, and a flag that says whether an HTML table for cells is currently open. With those, the fixes are local. Writing a cell opens the table if it is not already open. Anything that is not a cell closes it first: a paragraph, the start or end of a section, or close(). That turns a run of consecutive cells into one table, which is how the method name and the row markup already read. It needs no explicit begin/end table calls, which callers would have to balance by hand, and balancing by hand is exactly the weakness being removed.

I considered giving the public API explicit beginTable/endTable methods instead. That adds two more calls that must be paired, and it would force every cell user to change. The implicit table keeps writeCell and writeCellWithId with their current signatures and meaning. Only the markup around the rows changes.

getWriter needs special care. The profiler writes its run tables directly to the PrintWriter returned by getWriter, through the tables' own export method. If cells had been written just before, that content would land inside our still-open table element. So getWriter closes any open table before it returns the writer. That is a side effect in an accessor, but it is the only point where the writer hands control to code it cannot follow. The javadoc will state it. For the profiler nothing changes, because it writes no cells, and the close is a no-op when the flag is false.

For sections, beginSection increments the depth after writing its opening line. endSection first checks the depth. If it is zero, it throws an IllegalStateException whose message names the missing beginSection(). Otherwise it closes any open table, decrements the depth, and writes the same closing text as before. I prefer the exception to silently ignoring the call. Ignoring it would hide a bug in the caller, and the current behaviour of writing an unmatched div is already wrong output. Balanced callers never see the exception. The profiler's writeSection always calls beginSection before endSection, so it is safe.

close() becomes the place that tidies up. It closes an open table and then calls endSection until the depth is zero. Only after that does it write "</body></html>" in html mode and close the underlying writer. Going through endSection rather than printing closing tags directly keeps the text and html closing forms in one place. In text mode this means every unterminated section still gets its line of underscores.

For the text header I print the title on its own line, followed by a line of '=' characters of the same length. I run the title through String.valueOf first. A null title then prints "null" and an underline of four characters, just as the html branch would embed "null" into the title tag, instead of failing on a length call. The underline comes from a small private helper that repeats a character. I build it with a StringBuffer, which suits the older Java style of the file (it declares "String args[]").

Here is an example in html mode. writeCell("a", "x"), then writeCell("b", null), then writeParagraph("p", null). Today this produces "<tr><td class=\"x\">a</td></tr><tr><td>b</td></tr><P>p</P>" on one line. With the change it produces "<table>" on its own line, then the two rows as before, then "</table>" and a line break, then "<P>p</P>". In text mode that same sequence is unchanged: the cell branch still prints a newline, five spaces and the content, and the table flag is never set, because only the html branch opens a table.

A second example is the profiler with ascii set. writeHeader("XSL profile") currently writes nothing in text mode. It will now write "XSL profile" followed by "===========", eleven equals signs. That is the one difference an existing caller will notice, and it is the one the task asks for. In html mode the profiler's output stays byte for byte the same. It writes no cells, so no table tags appear. Its sections are balanced, so close() finds a depth of zero. The paragraph and section markup is not touched.

The edge cases are few. Cells written directly after beginSection, with no paragraph between, still get their own table inside the div, because beginSection closes a table before it opens the div and the next cell opens a new one. Cells followed immediately by endSection get their table closed before the closing div, so the nesting is right. Two runs of cells separated by a paragraph become two tables, which is what a reader of the output would expect. Nested sections work, because the depth is a counter, not a flag.

The comments need to follow the code. The field declarations get short comments. writeCell's javadoc mentions that consecutive cells share one table. beginSection's javadoc mentions nesting and the cleanup in close(). endSection documents the exception. close() mentions that it ends open tables and sections. The demo method is meant for trying the class out, so it will exercise a header, a section and two cells followed by a paragraph. The new wrapping is then visible when it runs.

A test should pin down four things. In html mode, a run of cells is wrapped in exactly one table element, and the table is closed before the next paragraph. close() writes one closing div for each open section, before "</body></html>". endSection on a fresh writer throws IllegalStateException. A text-mode header produces the title and an underline of equal length. It should also check that calling getWriter after a cell closes the table before anything is written through the returned writer.

@@ -19,6 +19,10 @@
     public static final String CLASS_RUNHEADING = "runheading";
     private boolean html = false;
     private PrintWriter writer = null;
+    /** number of sections begun but not yet ended */
+    private int sectionDepth = 0;
+    /** true while an html table holding cells is open */
+    private boolean tableOpen = false;
 
     /**
      * Constructs an object.
@@ -54,8 +58,12 @@
 
     /**
      * Returns the internal writer.
+     * A table opened by {@link #writeCell(String, String)} is closed first,
+     * so content written directly to the returned writer never ends up
+     * inside it.
      */
     public PrintWriter getWriter() {
+        closeTable();
         return writer;
     }
 
@@ -76,10 +84,17 @@
             writer.println("\n<body>");
             writeParagraphWithId(title, CLASS_TITLE, null);
         }
-    }
-
-    /**
-     * Writes a data cell with the specified content and a class attribute
+        else {
+            String text = String.valueOf(title);
+            writer.println(text);
+            writer.println(underline(text, '='));
+        }
+    }
+
+    /**
+     * Writes a data cell with the specified content and a class attribute.
+     * In html mode consecutive cells are collected in one table, which ends
+     * with the next paragraph, section boundary or call to {@link #close()}.
      *
      * @param content to be written
      * @param cssClass to be used
@@ -97,6 +112,7 @@
      */
     public void writeCellWithId(String content, String cssClass, String id) {
         if (html) {
+            openTable();
             writer.print("<tr><td");
             writeAttributes(cssClass, id);
             writer.print(">" + "");
@@ -110,20 +126,30 @@
     /**
      * Begins a new section specified by a class attribute.
      * The closing section must introduced by calling {@link #endSection()}.
+     * Sections may be nested; sections still open when {@link #close()}
+     * is called are ended there.
      *
      * @param cssClass to be used
      */
     public void beginSection(String cssClass) {
+        closeTable();
         if (html)
             writer.println("<div class=\"" + cssClass + "\">");
         else
             writer.println("______________________________");
+        sectionDepth++;
     }
 
     /**
      * Ends the section introduced by {@link #beginSection(String)}.
+     *
+     * @throws IllegalStateException if no section is open
      */
     public void endSection() {
+        if (sectionDepth == 0)
+            throw new IllegalStateException("endSection() without matching beginSection()");
+        closeTable();
+        sectionDepth--;
         if (html) {
             writer.println("</div>");
             writer.println("<br>");
@@ -134,8 +160,12 @@
 
     /**
      * Closes the writer, finishing the report.
+     * An open table and all open sections are ended first.
      */
     public void close() {
+        closeTable();
+        while (sectionDepth > 0)
+            endSection();
         if (html)
             writer.print("</body></html>");
         writer.close();
@@ -159,6 +189,7 @@
      * @param id of the content (null allowed)
      */
     public void writeParagraphWithId(String content, String cssClass, String id) {
+        closeTable();
         if (html) {
             writer.print("<P");
             writeAttributes(cssClass, id);
@@ -176,12 +207,38 @@
             writer.print(" id=\"" + id + "\"");
     }
 
+    private void openTable() {
+        if (!tableOpen) {
+            writer.println("<table>");
+            tableOpen = true;
+        }
+    }
+
+    private void closeTable() {
+        if (tableOpen) {
+            writer.println("</table>");
+            tableOpen = false;
+        }
+    }
+
+    private static String underline(String text, char c) {
+        StringBuffer sb = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++)
+            sb.append(c);
+        return sb.toString();
+    }
+
     /**
      * Demo method (just for testing)
      */
     public static void demo(String args[]) {
         ReportWriter w = new ReportWriter(System.out, true);
+        w.writeHeader("demo");
         w.writeParagraphWithId("test", "main", "extra");
+        w.beginSection(CLASS_DETAIL);
+        w.writeCell("first", CLASS_DETAIL);
+        w.writeCellWithId("second", CLASS_DETAIL, "second");
+        w.writeParagraph("after cells", CLASS_RUNHEADING);
         w.close();
     }
 }
